In the chat bubbles response adapters, how each nested object is wrapped is stated separately for reading and for writing. The two outer adapters, for the query data and for the chat room, are also the same code apart from the key, the child and the model. Anyone who changes nullability, list shape or buffering on one side has to remember the other, and a miss still compiles in some cases. Please have each nested object's wrapping stated once for both directions, and stop duplicating the two outer adapters. JSON keys, their order, null handling and existing adapter names must stay as they are.

The adapters for this response form a chain in which most fields hold another object. Each such field needs a wrapped adapter: `obj()` for the braces, `nullable()` for a JSON null, and `list()` in the case of `edges`. At present `fromJson` builds that wrapped adapter inline, and `toJson` builds it again inline. Nothing ties the two expressions together except that someone typed them the same way.

The compiler catches only some mismatches. If `toJson` lost `nullable()` on `value.chatRoom`, the types would no longer fit. If `ChatNodeAdapter.obj(true)` became `ChatNodeAdapter.obj()` in only one direction, the types would still fit. The comment beside the read says that buffering is what lets `ChatNodeAdapter` call `reader.rewind()`, so that flag matters and should have exactly one home.

The second awkwardness is in `ChatRoomQueryAdapter` and `ChatQueryAdapter`. Both have one entry in `RESPONSE_NAMES`, both keep a local `_chat`, both run the same `selectName` loop, and both write one name followed by one nullable object. They differ only in the key, the child adapter, the model constructor and the property that is written. The first even carries a comment asking the reader to keep `toJson` in step with `fromJson`, and a shared structure can guarantee that better than a comment can.

I therefore want a small base class for an object with exactly one nested child. `SingleChildAdapter` takes the key and the bare child adapter, builds `RESPONSE_NAMES` from the key, and wraps the child once with `obj().nullable()`. It implements both `fromJson` and `toJson`. A concrete adapter supplies `build`, which turns the child or null into the model, and `childOf`, which returns the property to write.

`ChatConnectionAdapter` and `ChatEdgeAdapter` do not fit that base, because each has two fields. For them I keep the explicit loops and store the wrapped adapters in private properties: `edgesAdapter`, `pageInfoAdapter` and `nodeAdapter`. Both directions then use the same property. The comments about list nullability and buffering move to those properties, since they explain the wrapping and not the loop.

I considered a general field table that would drive every adapter, with a list of names and adapters and an array of values that were read. It would remove more loops, but the model constructors take differently typed arguments, so the values would have to be cast on the way in. For two-field objects that trades readable code for unchecked casts. Passing the constructor and the getter as lambdas to the base class would also work, but named functions give the comment about `chatRoom` a natural place.

The key strings in the two-field adapters stay as literals in `toJson`. Writing `RESPONSE_NAMES[0]` instead of `"edges"` would remove a repeated string but make the writer harder to read, and the order of the list would then carry meaning in one more place. In the single-child base there is only one key, so using it for both the name list and `writer.name` costs no clarity.

Take the input `{"getChatRoomByChatRoomId":{"chat":null}}`. Today `ChatRoomQueryAdapter` matches index 0 and reads the room through `ChatQueryAdapter`, which matches `chat`, gets null and returns `GetChatRoomByChatRoomId(null)`, so the result is `Data(GetChatRoomByChatRoomId(null))`. With the base class, the outer loop selects the same index, `childAdapter` reads the same room, and the two `build` functions produce the same nested value. Writing that value still puts out both keys, with null under `chat`.

The other input worth following is an `edges` value of `[null, {"node":null,"cursorId":"c1"}]`. Today the inline chain gives a list of two elements, the first null and the second `Edge(null, "c1")`. `edgesAdapter` is the same chain in the same order, `obj()`, `nullable()`, `list()`, `nullable()`, so it gives the same list, and `"edges": null` still gives a null list. The order of these calls matters, because the inner `nullable()` covers the elements and the outer one covers the list.

A missing key needs care in the base class. The local `_child` starts as null, so an empty object under `getChatRoomByChatRoomId` calls `build(null)`, just as the present loop leaves `_chat` null. On the way out, `toJson` always writes the name, even when `childOf` returns null. A `Data` without a chat room therefore still writes `getChatRoomByChatRoomId` with a null value and does not drop the key.

Building the wrappers once also changes when they are created. They are now made when each adapter object is initialised, not on every call. The references run one way: the room adapter uses `ChatQueryAdapter`, which uses `ChatConnectionAdapter`, which uses the edge and page info adapters, and the edge adapter uses `ChatNodeAdapter`. None of these initialisers points back up the chain, so no object should see another half initialised. The wrappers probably hold only the inner adapter and the buffering flag, which makes sharing them safe, but that is worth confirming against the library version in use.

Visibility puts a limit on the base class. The concrete adapters are public objects, and Kotlin does not let a public type extend a private one, so `SingleChildAdapter` has to be public as well. Making it `sealed` keeps its set of subclasses under this code's control, and the two hooks are `protected`, so they do not become part of what callers can use. The wrapped adapters are private everywhere.

For callers, the names stay. `GetBeforeChatBubblesQuery` calls `ChatConnectionAdapters.ChatRoomQueryAdapter.obj()` and expects an `Adapter<Data>`, and the object still implements that type through its new superclass. `RESPONSE_NAMES` remains readable on both outer adapters, now inherited, with the same single entry. Separately compiled code that touches that property would not need recompiling, because its getter call still resolves through the superclass.

Tests should pin the behaviour that must not move. One round trip should read a response with a room, a chat, an edge and page info, write it back and compare the JSON, including key order. Others should cover a null room, an empty room object, a null `edges`, and a list whose first edge is null. A node whose `__typename` is not the first key is also worth having, because it exercises the buffering that now lives in `nodeAdapter`.

@@ -26,53 +26,71 @@
  *Type   : Adapter
  */
 object ChatConnectionAdapters {
-    object ChatRoomQueryAdapter : Adapter<GetBeforeChatBubblesQuery.Data> {
-        val RESPONSE_NAMES: List<String> = listOf("getChatRoomByChatRoomId")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetBeforeChatBubblesQuery.Data {
-            var _chat: GetBeforeChatBubblesQuery.GetChatRoomByChatRoomId? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // Because of nullable(), a JSON null for getChatRoomByChatRoomId yields a null
-                    // chat room instead of an error, and a missing key also leaves _chat null.
-                    0 -> _chat = ChatQueryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return GetBeforeChatBubblesQuery.Data(_chat)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetBeforeChatBubblesQuery.Data) {
-            writer.name("getChatRoomByChatRoomId")
-            // The JSON key is getChatRoomByChatRoomId while the model property written is
-            // chatRoom, so both sides must stay in step with fromJson.
-            ChatQueryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.chatRoom)
-        }
-    }
-    object ChatQueryAdapter : Adapter<GetBeforeChatBubblesQuery.GetChatRoomByChatRoomId> {
-        val RESPONSE_NAMES: List<String> = listOf("chat")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetBeforeChatBubblesQuery.GetChatRoomByChatRoomId {
-            var _chat: GetBeforeChatBubblesQuery.Chat? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // A null or absent chat leaves the room's chat null, and obj() opens and
-                    // closes the JSON object around ChatConnectionAdapter.
-                    0 -> _chat = ChatConnectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return GetBeforeChatBubblesQuery.GetChatRoomByChatRoomId(_chat)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetBeforeChatBubblesQuery.GetChatRoomByChatRoomId) {
-            writer.name("chat")
-            ChatConnectionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.chat)
-        }
+    /**
+     * Adapter for a JSON object with a single selected key that holds one nullable nested object.
+     * The key and the wrapping of the child are set up once here and used in both directions.
+     */
+    sealed class SingleChildAdapter<T, C : Any>(private val key: String, child: Adapter<C>) : Adapter<T> {
+        val RESPONSE_NAMES: List<String> = listOf(key)
+
+        // obj() opens and closes the JSON object around the child, and nullable() turns a JSON
+        // null into a null child instead of an error.
+        private val childAdapter: Adapter<C?> = child.obj().nullable()
+
+        /** Builds the model from the child, which is null when the key is null or missing. */
+        protected abstract fun build(child: C?): T
+
+        /** Returns the model property that is written under the key. */
+        protected abstract fun childOf(value: T): C?
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            var _child: C? = null
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> _child = childAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return build(_child)
+        }
+
+        /** The key is written even when the child is null. */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(key)
+            childAdapter.toJson(writer, customScalarAdapters, childOf(value))
+        }
+    }
+
+    object ChatRoomQueryAdapter : SingleChildAdapter<GetBeforeChatBubblesQuery.Data, GetBeforeChatBubblesQuery.GetChatRoomByChatRoomId>(
+        "getChatRoomByChatRoomId", ChatQueryAdapter
+    ) {
+        override fun build(child: GetBeforeChatBubblesQuery.GetChatRoomByChatRoomId?): GetBeforeChatBubblesQuery.Data =
+            GetBeforeChatBubblesQuery.Data(child)
+
+        // The JSON key is getChatRoomByChatRoomId while the model property is chatRoom.
+        override fun childOf(value: GetBeforeChatBubblesQuery.Data): GetBeforeChatBubblesQuery.GetChatRoomByChatRoomId? =
+            value.chatRoom
+    }
+
+    object ChatQueryAdapter : SingleChildAdapter<GetBeforeChatBubblesQuery.GetChatRoomByChatRoomId, GetBeforeChatBubblesQuery.Chat>(
+        "chat", ChatConnectionAdapter
+    ) {
+        override fun build(child: GetBeforeChatBubblesQuery.Chat?): GetBeforeChatBubblesQuery.GetChatRoomByChatRoomId =
+            GetBeforeChatBubblesQuery.GetChatRoomByChatRoomId(child)
+
+        override fun childOf(value: GetBeforeChatBubblesQuery.GetChatRoomByChatRoomId): GetBeforeChatBubblesQuery.Chat? =
+            value.chat
     }
 
     object ChatConnectionAdapter : Adapter<GetBeforeChatBubblesQuery.Chat> {
         val RESPONSE_NAMES: List<String> = listOf("edges", "pageInfo")
+
+        // The wrappers give a nullable list of nullable edges: "edges": null gives null, and
+        // "edges": [null, {...}] gives a two-element list whose first entry is null.
+        private val edgesAdapter: Adapter<List<GetBeforeChatBubblesQuery.Edge?>?> =
+            ChatEdgeAdapter.obj().nullable().list().nullable()
+        private val pageInfoAdapter: Adapter<GetBeforeChatBubblesQuery.PageInfo?> =
+            ChatPageInfoAdapter.obj().nullable()
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetBeforeChatBubblesQuery.Chat {
             var _edges: List<GetBeforeChatBubblesQuery.Edge?>? = null
@@ -80,13 +98,10 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // The wrappers give a nullable list of nullable edges: "edges": null gives
-                    // null, and "edges": [null, {...}] gives a two-element list whose first entry
-                    // is null.
-                    0 -> _edges = ChatEdgeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> _edges = edgesAdapter.fromJson(reader, customScalarAdapters)
                     // A null or missing pageInfo leaves _pageInfo null, which the Chat model
                     // accepts.
-                    1 -> _pageInfo = ChatPageInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    1 -> _pageInfo = pageInfoAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -95,13 +110,18 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetBeforeChatBubblesQuery.Chat) {
             writer.name("edges")
-            ChatEdgeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.edges)
+            edgesAdapter.toJson(writer, customScalarAdapters, value.edges)
             writer.name("pageInfo")
-            ChatPageInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.pageInfo)
+            pageInfoAdapter.toJson(writer, customScalarAdapters, value.pageInfo)
         }
     }
     object ChatEdgeAdapter : Adapter<GetBeforeChatBubblesQuery.Edge> {
         val RESPONSE_NAMES: List<String> = listOf("node", "cursorId")
+
+        // obj(true) buffers the whole node object, and that buffering is what lets
+        // ChatNodeAdapter call reader.rewind() after reading __typename.
+        private val nodeAdapter: Adapter<GetBeforeChatBubblesQuery.Node?> =
+            ChatNodeAdapter.obj(true).nullable()
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetBeforeChatBubblesQuery.Edge {
             var _node: GetBeforeChatBubblesQuery.Node? = null
@@ -109,9 +129,7 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the whole node object, and that buffering is what lets
-                    // ChatNodeAdapter call reader.rewind() after reading __typename.
-                    0 -> _node = ChatNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> _node = nodeAdapter.fromJson(reader, customScalarAdapters)
                     1 -> _cursorId = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -123,7 +141,7 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetBeforeChatBubblesQuery.Edge) {
             writer.name("node")
-            ChatNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.node)
+            nodeAdapter.toJson(writer, customScalarAdapters, value.node)
 
             writer.name("cursorId")
             StringAdapter.toJson(writer, customScalarAdapters, value.cursorId)
